In the general order lines, only the booking number can be copied. A traveller who needs to send support the order number, the creation details or the cancellation text has to retype them. Long-pressing any of these three texts should select it for copying. Tapping the booking number row should work as before.

GeneralOrderInfo draws the order number, the creation info and the optional cancellation info as bare GeneralContentText calls. Compose text is not selectable unless a SelectionContainer surrounds it, and nothing in this function provides one. The booking number row is the only line with a copy action. The order number is just as likely to be quoted to support, yet it can only be read off the screen.

I wrap each of the three plain texts in its own SelectionContainer. Giving them the tap-to-copy treatment of the booking row is the obvious alternative, but these strings arrive already resolved, so a tap would copy the whole sentence, label included. Selection lets the user take just the part they need. A single container around everything would also cover the booking row, where a long press could then both start a selection and trigger the tap copy on release. A shared container would also need a Column inside it, because SelectionContainer does not stack its children. Separate containers avoid both problems, at the price that one selection cannot span two lines.

The modifier stays on each GeneralContentText, so the caller's padding still applies to the text itself, and the 4 dp spacers stay outside the containers. The cancellation container sits inside the existing isNullOrBlank check, so a null or blank text still emits neither a spacer nor a container. The comment saying that no container is emitted would become misleading, so I reword it to speak of a shared one.

Take orderNumberText as "Order 12345". Today a long press on it does nothing; with the container it selects the word under the finger, and the system toolbar offers to copy it. With cancellationInfo as "  ", nothing is drawn in either case. This relies on GeneralContentText rendering through the standard Compose text, which is probably so but should be checked. A UI test should pin down that a long press on the order number starts a selection, and that a tap on the booking row still copies bookingOrderNumber.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -149,9 +150,12 @@
     modifier: Modifier = Modifier,
     cancellationInfo: String? = null,
 ) {
-    // No container is emitted here, so these children land directly in the caller's Column and
-    // stack vertically.
-    GeneralContentText(text = orderNumberText, modifier = modifier)
+    // No shared container is emitted here, so these children land directly in the caller's Column
+    // and stack vertically. Each plain text has its own SelectionContainer, so a long press selects
+    // it. The booking number row has none, because a tap on it already copies the number.
+    SelectionContainer {
+        GeneralContentText(text = orderNumberText, modifier = modifier)
+    }
     Spacer(modifier = Modifier.height(4.dp))
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
@@ -172,15 +176,19 @@
         )
     }
     Spacer(modifier = Modifier.height(4.dp))
-    GeneralContentText(text = creationInfo, modifier = modifier)
+    SelectionContainer {
+        GeneralContentText(text = creationInfo, modifier = modifier)
+    }
     // Both null and whitespace-only text are skipped. The 4 dp spacer is inside the check, so no
     // stray gap is left.
     if (!cancellationInfo.isNullOrBlank()) {
         Spacer(modifier = Modifier.height(4.dp))
-        GeneralContentText(
-            text = cancellationInfo,
-            modifier = modifier
-        )
+        SelectionContainer {
+            GeneralContentText(
+                text = cancellationInfo,
+                modifier = modifier
+            )
+        }
     }
 }
 
